Guests see a preview icon on resources that are open to them, but tapping it does nothing, because the catalog list drops every guest tap before anything happens. The screen hosting the list has no way to learn that a guest wants to preview a row. I'd like the list to accept an optional preview handler. When one is set, a guest tap on a preview icon should hand that row to it, skipping all the download checks. Preview icons should stay tappable whatever the row's download state. Guest preview rows should also never show the download progress ring. Signed-in behaviour must not change.

Today `onClick` handles only the download indicator, and its first check returns at once for visitors. `populateView` makes the indicator visible for guests on resources where `getResource().isGuestCansee()` is true. It swaps the download icon for `R.drawable.ic_preview` and hides `mRpbDownloadProgress`. So guests are shown a control that looks tappable and advertises a preview, but the tap dies in the first branch of `onClick`. The adapter has no way to tell its host about a guest preview. `OnClickDownloadListener` is the only outward callback, and it is meant for downloads.

I do not want to route guest taps through `OnClickDownloadListener`. That listener is reached only after the SD card, network, free space and mobile-network checks. None of those mean anything for a guest preview. Sending previews through it would also make every existing implementer tell downloads and previews apart. The host screen passes itself as that listener, and I should not have to touch its contract. Instead I add a small interface nested in the adapter with a single `onClickPreview(CatalogWrapper)` method, plus a setter. The constructor keeps its signature, so the host screen's `new CatalogListAdapter(getActivity(), null, courseId, ResourceStatusProvider.INSTANCE, this)` compiles unchanged. Its `findDataById` calls are untouched. While nobody calls the setter, guest taps behave exactly as they do now.

Deciding when a row is a guest preview row needs one rule, used everywhere. `populateView` uses `AuthProvider.INSTANCE.isVisitor() && visitor`, where `visitor` is `isGuestCansee()`, inside the resource branch. I put this into one helper that also checks that the wrapper is a `TYPE_RESOURCE` row with a non-null resource. That way it is safe to call from `onClick` on whatever the tag holds. A second helper adds "and a preview listener is set". That is the condition for treating a tap as a preview and for forcing the indicator to be clickable. `populateView` switches to the first helper, so the icon and the click handling cannot drift apart.

In `onClick` the visitor branch still returns, so guests never reach the storage, network or dialog code. Before returning, it reads the `CatalogWrapper` tag that `populateView` sets. If the row is previewable, it forwards the wrapper to the preview listener. Non-viewable resources have their indicator set to GONE, so they should not produce taps at all. The helper still rejects them, in case a stale view is somehow tapped. The comment that says guests stop "at once, even on rows where populateView shows them the view with a preview icon" becomes false and is rewritten. The class header comment gets a sentence about the guest path.

The second problem is clickability. In `setDownloadButtonStatus`, the default branch calls `setClickable(isClickable)` and `setEnabled(isClickable)` from `downloadState.isClickable()`. That runs for guests as well, since only the drawable change is wrapped in `!isVisitor()`. So a guest row in a state whose `isClickable()` is false would disable the preview icon, and a disabled view never reaches `onClick`. The FINISH branch does not touch clickability at all. A reused view therefore keeps whatever the previous row left behind. After the switch, I force clickable and enabled to true when the row is previewable. Doing it after the switch covers both branches. I make this depend on a listener being set, so hosts that never set one see the same enabled state as before and no guest row suddenly looks different. The comment above the switch says every non-FINISH state takes its clickability from the state. It gets a clause for the preview exception.

The third problem is the progress ring. `populateView` sets `mRpbDownloadProgress` to GONE for guest preview rows, and its comment claims the ring is hidden. A few calls later, though, `setResourceInfo` reaches `showResourceDownloadStatus`, which calls `setDownloadProgressStatus`. That method sets visibility purely from `downloadState.isShowProgress()`. If the reader reports a state that shows progress for that resource, the ring comes back. The same happens when the download executor already holds a task for the row, which yields `DOING`; since `DOING` has its own background inside the `isShowProgress()` branch, it probably shows progress. The ring would then sit next to a preview icon, which is misleading because a guest cannot download. I pass the wrapper into `setDownloadProgressStatus` and return early with the ring GONE for guest preview rows. This rule does not depend on the listener. It only makes the existing intent in `populateView` actually hold, and that matters even more once the icon does something.

Here is a concrete case. Take a guest on a guest-viewable video row with no reader status and no executor task. The state stays `NO_YET` and the downloaded size is 0. The indicator shows `ic_preview`, and clickability follows `NO_YET.isClickable()`. A tap today returns from the visitor check and nothing happens. With a preview listener set, the same tap calls `onClickPreview` with that row's wrapper, and the indicator is enabled whatever `NO_YET.isClickable()` says. `OnClickDownloadListener` is never called, and no toast or dialog appears.

A second case: the same guest row, but the executor already has a task for it. Today `downloadState` becomes `DOING`. `populateView` hides the ring, then `setDownloadProgressStatus` makes it VISIBLE again at 0 percent with the in-progress background, provided `DOING` shows progress. With the change the ring stays GONE. A signed-in user on the same row still gets the ring exactly as now, because the early return requires `isVisitor()`.

I also considered making the preview icon clickable only when a listener exists, and disabled otherwise. That would visibly change guest rows in hosts that never opt in, and the task asks for no such difference. Setting the listener also calls `notifyDataSetChanged()`, so rows already on screen pick up the forced clickability without waiting for a scroll. `BaseVHListAdapter` is probably a `BaseAdapter`, given that it overrides `getItemViewType`, `getViewTypeCount` and `getItemId`. That still has to be confirmed, but the call is ordinary for list adapters.

Edge cases. Chapter and part rows never carry the adapter as a click listener on a resource tag, and the helper rejects non-resource types anyway. A null tag is handled by the null check in the helper. A guest on a FINISH row still sees the formatted size text, because the FINISH branch is unchanged. With a listener set, that row is now also guaranteed tappable. The mobile-network confirmation path and `mCurrentCatalogWrapper` are untouched, since guests never reach them.

Nothing else in the program has to change for this. Hosts that want previews call the setter and implement the one method. `OnClickDownloadListener`, the constructor, `findDataById` and the layouts keep their current shapes. The shared preference used by `isAllowedMobileDownload` is neither read nor written differently, so no stored setting is affected.

Tests should pin down the following. A guest tap on a guest-viewable resource with a listener set delivers that exact wrapper to the preview listener and never to the download listener. The same tap without a listener does nothing. A signed-in tap still goes through the existing checks to `onClickDownload`. A guest preview row whose state would show progress keeps the ring GONE, while a signed-in row in the same state shows it. With a listener set, a guest preview row whose state is not clickable is still clickable and enabled; without a listener, it follows the state as before.

@@ -5,7 +5,9 @@
  * progress and a download indicator. The indicator's state comes from the ResourceStatusReader or,
  * when the reader gives none, from whether the download executor already has a task for the row.
  * Tapping the indicator runs a chain of checks in onClick, then hands the row's CatalogWrapper to
- * the OnClickDownloadListener, sometimes only after a mobile-network confirmation dialog.
+ * the OnClickDownloadListener, sometimes only after a mobile-network confirmation dialog. Guests see
+ * a preview icon instead on resources open to them; tapping it skips all download checks and hands
+ * the row to an optional OnClickPreviewListener, or does nothing when none is set.
  */
 package com.nd.hy.android.educloud.view.course.home;
 
@@ -82,6 +84,19 @@
      * sends it on when the user confirms. A newer click made before confirming replaces it.
      */
     private CatalogWrapper mCurrentCatalogWrapper;
+    /**
+     * Optional receiver for guest taps on the preview icon. While it is null, guest taps are
+     * ignored and guest rows keep the clickability their download state gives them.
+     */
+    private OnClickPreviewListener mOnClickPreviewListener;
+
+    /**
+     * Receives the rows that a guest taps to preview. Only resources that are open to guests are
+     * delivered, and none of the download checks in onClick run for them.
+     */
+    public interface OnClickPreviewListener {
+        void onClickPreview(CatalogWrapper catalogWrapper);
+    }
 
     public CatalogListAdapter(Context context, List<CatalogWrapper> data, String courseId, ResourceStatusReader resourceStatusReader, OnClickDownloadListener listener) {
         super(context, data);
@@ -92,6 +107,35 @@
     }
 
     /**
+     * Sets the receiver for guest preview taps, or clears it with null. The rows are bound again so
+     * that preview icons already on screen pick up the new clickability at once.
+     */
+    public void setOnClickPreviewListener(OnClickPreviewListener listener) {
+        mOnClickPreviewListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a guest is signed in and the row is a resource open to guests, which is exactly
+     * when populateView shows the preview icon. It does not depend on a preview listener.
+     */
+    private boolean isGuestPreviewRow(CatalogWrapper catalogWrapper) {
+        return AuthProvider.INSTANCE.isVisitor()
+                && catalogWrapper != null
+                && catalogWrapper.getCatalogType() == CatalogWrapper.TYPE_RESOURCE
+                && catalogWrapper.getResource() != null
+                && catalogWrapper.getResource().isGuestCansee();
+    }
+
+    /**
+     * True when the row is a guest preview row and a preview listener is set. Only then does a tap
+     * on the indicator count as a preview, and only then is the indicator forced to be clickable.
+     */
+    private boolean isPreviewable(CatalogWrapper catalogWrapper) {
+        return mOnClickPreviewListener != null && isGuestPreviewRow(catalogWrapper);
+    }
+
+    /**
      * Linear scan that returns the first row whose resource id equals id, or null when none match.
      * id must not be null because equals is called on it, and rows with a null resource id never
      * match.
@@ -127,9 +171,13 @@
         // Only the download indicator is handled here; onBindView registers the adapter on no
         // other view.
         if (vid == R.id.tv_catalog_resource_download) {
-            // Guests stop here at once, even on rows where populateView shows them the view with a
-            // preview icon.
+            // Guests never download. On rows that show the preview icon the tap goes to the
+            // preview listener when one is set; in every other case a guest tap stops here.
             if (AuthProvider.INSTANCE.isVisitor()) {
+                CatalogWrapper previewWrapper = (CatalogWrapper) v.getTag();
+                if (isPreviewable(previewWrapper)) {
+                    mOnClickPreviewListener.onClickPreview(previewWrapper);
+                }
                 return;
             }
             if (!StoredUtil.isSDCardReady()) {
@@ -315,8 +363,8 @@
                     mTvResourceDownload.setVisibility(View.GONE);
                 }
                 // Guests on viewable resources get a preview icon in place of the download icon,
-                // and the progress ring is hidden.
-                if (AuthProvider.INSTANCE.isVisitor() && visitor){
+                // and the progress ring is hidden; setDownloadProgressStatus keeps it hidden.
+                if (isGuestPreviewRow(catalogWrapper)){
                     mTvResourceDownload.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_preview,0);
                     mRpbDownloadProgress.setVisibility(View.GONE);
                 }
@@ -402,13 +450,19 @@
             // Without reader status the size is 0. For example, a queued task with no reader
             // status shows DOING with the ring at 0 percent.
             long downloadSize = downloadStatus != null ? downloadStatus.getSize() : 0;//状态是已经存在下载的文件的大小
-            setDownloadProgressStatus(downloadStatus, downloadState);
+            setDownloadProgressStatus(catalogWrapper, downloadStatus, downloadState);
             setDownloadButtonStatus(catalogWrapper, downloadState, downloadSize, downloadState.isClickable());
 
         }
 
         //设置下载进度
-        private void setDownloadProgressStatus(StudyResDownloadStatus downloadStatus, StudyResDownloadStatus.State downloadState) {
+        private void setDownloadProgressStatus(CatalogWrapper catalogWrapper, StudyResDownloadStatus downloadStatus, StudyResDownloadStatus.State downloadState) {
+            // Guest preview rows keep the ring that populateView hid, whatever the download
+            // state, because the icon there stands for a preview and guests cannot download.
+            if (isGuestPreviewRow(catalogWrapper)) {
+                mRpbDownloadProgress.setVisibility(View.GONE);
+                return;
+            }
             // The ring is visible only for states that report progress. Its percent falls back to
             // 0 when there is no status.
             mRpbDownloadProgress.setVisibility(downloadState.isShowProgress() ? View.VISIBLE : View.GONE);
@@ -434,7 +488,8 @@
                                              StudyResDownloadStatus.State downloadState, long downloadedSize,
                                              boolean isClickable) {
             // FINISH shows the downloaded size as text. Every other state shows only an icon and
-            // takes its clickability from the state.
+            // takes its clickability from the state, unless the row is a guest preview with a
+            // preview listener set, which is made clickable after the switch.
             switch (downloadState) {
                 case FINISH:
                     mTvResourceDownload.setTextColor(getContext().getResources().getColor(R.color.color_res_downloaded));
@@ -464,6 +519,13 @@
                     break;
             }
 
+            // A guest preview row stays tappable in every download state, FINISH included, so
+            // the preview listener can be reached from it. Without a listener nothing changes.
+            if (isPreviewable(catalogWrapper)) {
+                mTvResourceDownload.setClickable(true);
+                mTvResourceDownload.setEnabled(true);
+            }
+
         }
 
         private void setResourceTypeIcon(ResourceType resourceType) {
